In the keep-groups mode, a provider that a caller registers under interEdgesKey is ignored, although that key is documented as marking the edges to reroute. Edges marked this way should be rerouted together with the reconnected ones, so callers can have further affected edges tidied in the same run.

The documentation of interEdgesKey invites callers to register a DataProvider that marks the edges the layouter from getCoreLayouter() should reroute. In MODE_KEEP_GROUPS the code fetches such a provider into dp, but then registers disconnectedEdges under the same key before running that layouter, without ever asking dp about an edge. The caller's marks therefore have no effect on the routing. That matters when an edge never crosses a group border but ends up with a poor path once the groups have moved.

I want to merge the caller's marks into disconnectedEdges just before it is registered. The alternative is to register a predicate that asks both providers, but the map already exists for this run and takes putBoolean, so one pass over the graph's edges is simpler and the router still receives the same kind of object. Reusing the existing key also avoids a second key with nearly the same meaning. The caller's own provider is only read, never written to.

Take edges a, b and c, where only a was reconnected and the caller's provider returns true for b. Today the router sees true for a and false for b and c. With the merge it sees true for a and b, and false for c. If no provider is registered, dp is null, the pass is skipped and only a is marked, as now. A provider that returns false for a does not exclude it, because the merge only ever adds marks. A caller who already has a provider under this key will notice that its edges now get rerouted, which is what the key's description promises.

The comment on the default router says the key maps to exactly the reconnected edges, so it has to change, and the key's documentation should state the combined rule. A layouter supplied by the caller has to honour the key itself, as it does today. A test should pin down the a, b, c case with and without a provider, and check that the caller's provider is registered again afterwards; the code after the layouter call probably does that already.

@@ -58,7 +58,10 @@
   /**
    * The key used to register a <code>DataProvider</code> at a
    * <i>LayoutGraph</i> instance that marks the edges the layouter returned by
-   * {@link #getCoreLayouter()} should reroute.
+   * {@link #getCoreLayouter()} should reroute. In {@link #MODE_KEEP_GROUPS} the
+   * edges marked by a registered <code>DataProvider</code> are rerouted together
+   * with the reconnected edges. If none is registered, only the reconnected edges
+   * are rerouted.
    */
   public static final Object interEdgesKey = "y.layout.grouping.FixedGroupLayoutStage.INTER_EDGES_DPKEY";
 
@@ -180,7 +183,7 @@
 
   /**
    * The router only handles the edges selected through interEdgesKey, which restoreGroups maps to
-   * exactly the reconnected edges.
+   * the reconnected edges and the edges marked by a provider registered under that key.
    */
   private LayouterKeys createCoreLayouter()
   {
@@ -605,9 +608,20 @@
         }
         if(mode == MODE_KEEP_GROUPS)
         {
-          //let the router reroute all reconnected edges...
+          //let the router reroute all reconnected edges and those marked by the caller...
           Object k = FixedGroupLayoutStage.interEdgesKey;
           DataProvider dp = graph.getDataProvider(k);
+          if(dp != null)
+          {
+            //add the caller's edges to the reconnected ones
+            for(EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next())
+            {
+              if(dp.getBoolean(ec.current()))
+              {
+                disconnectedEdges.putBoolean(ec.current(), true);
+              }
+            }
+          }
           graph.setDataProvider(k, disconnectedEdges);
           getCoreLayouter().doLayout(graph);
           if(dp == null)
